The read timeout check in LbsOperation.run() lets bad values through. A timeout of exactly 0 counts as valid today. When the fallback path is taken, a zero or negative TimeoutPolicy.maxReadTimeout also turns every per-network default into 0 or less. In both cases the request is registered with a timeout of 0 or below and an immediate next-send time, so it probably times out on the first check. It then counts against the retry state and disconnects the LBS link. Timeouts that are not positive should fall back to a usable per-network value.

Before building the pending request, run() checks readTimeout, the value from TimeoutPolicy.getReadTimeout(). The check is `readTimeout < 0 || readTimeout > TimeUnit.MINUTES.toMillis(10L)`. A value of 0 passes untouched and goes straight into pendingRequest.timeoutMs. It also sets pendingRequest.nextSendTime to elapsedRealtime + 0 / 3, which is the current time. A request that is allowed zero milliseconds for its answer is almost certainly counted as timed out the first time the EnsureSender check task looks at it. RetryCallback then calls onRequestDone(true), which bumps connectAttempts and usually disconnects the link.

The fallback branch has a second gap. For each network type it picks the configured value or a built-in default (20000, 15000 or 10000) and then takes Math.min(TimeoutPolicy.maxReadTimeout, timeout). The defaults are only applied when the per-network setting is 0 or less. The cap, however, is trusted blindly. If maxReadTimeout is unset (0) or negative, the minimum collapses to that value, and the "replacement" timeout is as bad as the one that was rejected.

Take two examples. First, getReadTimeout() returns 0 on a 3G network (type 3), readTimeout3G is 0 and maxReadTimeout is 30000. Today the fallback never runs, and the request is stored with timeoutMs 0 and a next send time of now. With the change, 0 counts as invalid, the 3G default of 15000 is chosen, and the cap keeps it at 15000. Second, getReadTimeout() returns -1 on type 2, readTimeout2G is 0 and maxReadTimeout is 0. Today the fallback yields min(0, 20000) = 0. With the change the cap is ignored because it is not positive, and the timeout is 20000.

I want the fallback to always produce a positive number, and the entry condition to treat 0 as out of range. The simplest way is to move the per-network choice into one private static method. That method selects the configured value and its built-in default by network type, replaces a non-positive configured value with the default, and applies maxReadTimeout only when the cap itself is above 0. The three branches in run() are near copies of each other, so pulling them into one place also ensures the cap rule is applied the same way for every network type. run() keeps its existing Log.e line and then assigns the method's result.

I considered clamping the result of the existing Math.min with something like Math.max(1, ...). That would stop zero, but a 1 ms timeout is just as useless, and it hides the fact that the cap was never configured. Ignoring an unusable cap and keeping the per-network default is closer to what the code already does for unusable per-network settings. I also considered rejecting the request outright. But run() has no error path back to the caller apart from the callbacks, and a request that is never registered would never end. Falling back is the behaviour the code already chose for out-of-range values.

Edge cases: a positive cap smaller than the default still wins, as today. For example, type 3 with readTimeout3G 0 and maxReadTimeout 5000 still gives 5000. A positive configured per-network value is still capped exactly as before. Values from 1 to 600000 ms from getReadTimeout() are still accepted unchanged. The upper bound stays at ten minutes, and the "send: invalid timeout:" log text stays the same. One visible difference is that a timeout of exactly 0 now logs that error and is replaced. The comment above the check, which says values "outside 0 to 600000 ms" are replaced, and its 3G example have to be rewritten to match.

Nothing outside run() depends on these lines. LbsImpl and RetryCallback only construct the operation and receive its callbacks, so their code is unaffected. No field, signature or wire format changes. The 10-byte header and packet layout are untouched.

A test should pin down four things. getReadTimeout() returning 0 leads to a per-network default rather than 0. A non-positive maxReadTimeout no longer drives the fallback to 0 or below, for each of network types 2, 3 and other. A positive cap still limits the default. A valid timeout such as 15000 passes through unchanged, with nextSendTime at 5000 ms after the start.

@@ -146,32 +146,11 @@
         } else {
             ((BaseLbsLinkManager) ensureSender.sender).send(packet);
         }
-        // A timeout outside 0 to 600000 ms is replaced by a per-network default. Type 2 uses the
-        // 2G setting or 20000, type 3 the 3G setting or 15000, and any other type the other
-        // setting or 10000, each capped by maxReadTimeout. For example, type 3 with readTimeout3G
-        // of 0 gives min(maxReadTimeout, 15000).
-        if (readTimeout < 0 || readTimeout > TimeUnit.MINUTES.toMillis(10L)) {
+        // A timeout of 0 or less, or above 600000 ms, is replaced by a per-network default, so
+        // the pending request never carries a timeout that expires at once.
+        if (readTimeout <= 0 || readTimeout > TimeUnit.MINUTES.toMillis(10L)) {
             Log.e("EnsureSender", "send: invalid timeout:" + readTimeout);
-            int networkType = TimeoutPolicy.networkType;
-            if (networkType == 2) {
-                int timeout = TimeoutPolicy.readTimeout2G;
-                if (timeout <= 0) {
-                    timeout = 20000;
-                }
-                readTimeout = Math.min(TimeoutPolicy.maxReadTimeout, timeout);
-            } else if (networkType == 3) {
-                int timeout = TimeoutPolicy.readTimeout3G;
-                if (timeout <= 0) {
-                    timeout = 15000;
-                }
-                readTimeout = Math.min(TimeoutPolicy.maxReadTimeout, timeout);
-            } else {
-                int timeout = TimeoutPolicy.readTimeoutOther;
-                if (timeout <= 0) {
-                    timeout = 10000;
-                }
-                readTimeout = Math.min(TimeoutPolicy.maxReadTimeout, timeout);
-            }
+            readTimeout = defaultReadTimeout();
         }
         EnsureSender.SendTask pendingRequest = new EnsureSender.SendTask<>();
         pendingRequest.buffer = packet;
@@ -206,6 +185,37 @@
         }
     }
 
+    /**
+     * Per-network read timeout used when the configured one is out of range. Type 2 uses the 2G
+     * setting or 20000, type 3 the 3G setting or 15000, and any other type the other setting or
+     * 10000. maxReadTimeout caps the result only when it is above 0, so the result is always
+     * positive. For example, type 3 with readTimeout3G of 0 gives min(maxReadTimeout, 15000), or
+     * 15000 when maxReadTimeout is 0.
+     */
+    private static int defaultReadTimeout() {
+        int networkType = TimeoutPolicy.networkType;
+        int timeout;
+        int fallback;
+        if (networkType == 2) {
+            timeout = TimeoutPolicy.readTimeout2G;
+            fallback = 20000;
+        } else if (networkType == 3) {
+            timeout = TimeoutPolicy.readTimeout3G;
+            fallback = 15000;
+        } else {
+            timeout = TimeoutPolicy.readTimeoutOther;
+            fallback = 10000;
+        }
+        if (timeout <= 0) {
+            timeout = fallback;
+        }
+        int cap = TimeoutPolicy.maxReadTimeout;
+        if (cap > 0) {
+            timeout = Math.min(cap, timeout);
+        }
+        return timeout;
+    }
+
     @Override
     public void onRequestEnded(int seq, boolean answered) {
         if (this.config.callback != null) {
